Building the menu tree from option rows is fragile. A single row with an empty parent code throws partway through the scan, and everything after it is silently lost. That can include whole top-level sections of the menu. A row that ends up as its own ancestor makes the recursion run until the stack overflows, which the current error handling does not catch. Every node also rescans the full option list. The menu should be built from every well-formed row in the same order as today. Malformed rows should be skipped, and cycles should be cut off instead of crashing the request.

Today `GenerarMenu2` walks the option list and treats every row whose `getiCodPad()==0` as a root. For each root it calls `GenerarSubMenu2`, which walks the entire list again and keeps the rows whose `getiCodPad()` equals the node's `getiCodOpc()`. It then recurses into each of those rows. Both methods catch `Exception`, print it, and return whatever they have gathered so far.

The comments already describe the three weaknesses, and the code bears them out. First, `getiCodPad()==0` unboxes the parent code, and `getiCodPad().equals(...)` dereferences it, so a row with a null parent code throws `NullPointerException`. In `GenerarMenu2` that ends the root loop. Every root after the bad row disappears, and so does every root that sits after it in list order. In `GenerarSubMenu2` the exception ends the scan at the current level. Because every level scans the whole list, one bad row cuts off the children of every node whose scan reaches it.

Second, a row that can reach itself through the parent relation recurses without end. The resulting `StackOverflowError` is an `Error`, so the `catch(Exception e)` blocks never see it. It escapes through `obtenerMenu` too, because that method only catches `Exception`. Third, every node in the tree rescans the full list once.

Here is a concrete case. Take the rows R (opc 1, pad 0), A (opc 2, pad 1), X (opc 3, pad null) and B (opc 4, pad 0), in that order. Today R is a root, and its scan finds A as a child. A's own scan passes R and A and then hits X, throws, and returns an empty list for A. R's scan then reaches X, throws, and returns [A]. Back in `GenerarMenu2`, the loop moves past A and reaches X, where `getiCodPad()==0` throws. The method returns only [R with child A]. Root B never appears even though nothing is wrong with it. After the change the same input should give [R with child A, B], and X is simply left out. X has no parent, so it can be neither a root nor anyone's child.

My approach is to group the rows by parent code once, in a map from the parent code to the rows that carry it. Each row is appended in list order, so the children of every node keep the order they have today. The tree is then built from that map. Looking up a node's children costs one map lookup, and the repeated scans go away.

The key type is `Object`. I do not want to assume the boxed type the bean uses for `iCodPad` and `iCodOpc`. The current code matches with `equals`, and a `HashMap` lookup uses `hashCode` and `equals` on the same boxed values, so it matches exactly the same pairs. If the two codes happened to be different boxed types, today's `equals` would never match them, and the map lookup does not match them either. Rows whose parent code is null are left out of the map, as are null rows. Looking up a node whose own `iCodOpc` is null therefore finds nothing and yields an empty submenu, which is what today's `equals(null)` comparison gives.

To detect cycles I keep the set of option codes currently being expanded on the path from the root. When a node's code is already on that path, the node still appears as an entry but gets an empty submenu, and a line is printed in the file's usual `System.out.println` style so the bad data can be traced.

Take a self-loop: R (opc 1, pad 0), A (opc 2, pad 1) and A2 (opc 2, pad 2). Today the program goes R, A, A2, A2, and so on until the stack overflows. With the path set, R's expansion puts 1 on the path and A's puts 2. When A2 comes up under A, its code 2 is already on the path. The result is R with child A, A with child A2 as a leaf, and one printed warning. The same holds for a root whose own code is 0: it would otherwise appear among its own children forever, and now it appears once more as a leaf.

The code is removed from the path when its node is finished. Sibling branches that legitimately reuse a subtree under a different parent are therefore not treated as cycles. If an exception escapes midway, the set is not cleaned up, but the whole build is abandoned at that point anyway. Each root also starts with a fresh set.

I considered an alternative the code invites: keeping the scan-per-node shape and only wrapping the comparisons in null checks. That would fix the truncation, but it leaves the cycle overflow and the repeated full scans in place. A depth limit would also stop the overflow, but it would cut legitimate deep menus at an arbitrary number, and it still lets a cycle produce a long run of repeated entries. The path set cuts exactly at the point where the data repeats.

`GenerarMenu2` and `GenerarSubMenu2` are public, and other code may call them, so both keep their signatures and return types. `GenerarMenu2` builds the index and calls the new private builder for each root. `GenerarSubMenu2` becomes a thin entry point that builds the index from the list it is given and expands the given option with an empty path. For a well-formed list it returns the same children in the same order as before.

One difference is when the builder throws for some other reason. `GenerarSubMenu2` now prints the error and returns an empty list instead of the children collected so far. A null `sObj` gave an empty list before as well, as long as the list contained a row with a non-null parent code, because the first comparison threw.

`obtenerMenu` is unchanged except for its comment. That comment says `getSubMenu` is never null because `GenerarSubMenu2` always returns a list, and it now has to name the builder that actually produces the submenus. The builder likewise returns a list, possibly empty, for every node. The comment on the root loop and the Javadoc of `GenerarSubMenu2` describe the truncation and the overflow, and both become false, so they are rewritten. I also touch the file header so that it says malformed option rows are skipped rather than truncating the menu. The new code needs the `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`.

Callers that pass clean data should see no difference. The tests expect the first root of the menu to read "Seguridad #", and it still does, because roots keep their list order and their name and URL still come from `getcDesOpc` and `getcNomObj`. The empty-list results on a credential mismatch and on service failure are untouched, because those paths end before the tree is built.

A test should pin down four cases. A row with a null parent code in the middle of the list must not hide later roots or later siblings. A self-referencing row must produce a finite tree with the repeated node as a leaf. A root whose own code is 0 must not overflow. The order of children must follow the order of the input list.

@@ -3,12 +3,18 @@
  * building, creating a new service for each call. Passwords are first passed with the user name
  * through Encriptacion.encriptar, and only that result reaches the service. Each Exception is
  * caught and printed, so callers get false, a blank bean or an empty or partial list instead.
+ * Menu option rows without a parent code are skipped, and cycles among options are cut off,
+ * so one malformed row no longer truncates the menu.
  */
 package pe.gob.dravotra.seguridad.controller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import pe.gob.dravotra.seguridad.bean.MenuList;
@@ -105,7 +111,7 @@
 				for(int i=0; i<listMenuList.size(); i++){
 					menuMain = listMenuList.get(i);
 					System.out.println("MENU PADRE ==>" + menuMain.getName() + " url ==>" + menuMain.getUrlView());
-					// getSubMenu is never null here, since GenerarSubMenu2 returns a list,
+					// getSubMenu is never null here, since construirSubMenu returns a list,
 					// possibly empty, for every node.
 					for(int j = 0; j < menuMain.getSubMenu().size(); j++){
 						System.out.println("\tMENU HIJO  ==>" + menuMain.SubMenu.get(j).Name );
@@ -119,19 +125,21 @@
 		return listMenuList;
 	}	
 	
-	/* genera menu recursivamente */
+	/* genera menu a partir de un indice de hijos por padre, construido una sola vez */
 	public List<MenuList> GenerarMenu2(ArrayList<SgMaeOpc> listOpcionesModulo){
 		ArrayList<MenuList> lstMenuList = new ArrayList<MenuList>();
 		try{
+			Map<Object, List<SgMaeOpc>> hijosXPadre = indexarPorPadre(listOpcionesModulo);
 			SgMaeOpc sgMaeOpc = null;
 			Iterator<SgMaeOpc> itr = listOpcionesModulo.iterator();
 			while(itr.hasNext()){
 				sgMaeOpc = itr.next();
-				// Unboxing a null iCodPad throws NullPointerException, and the catch then returns
-				// the roots gathered so far.
-				if(sgMaeOpc.getiCodPad()==0){
+				// Rows without iCodPad are neither roots nor children of any option, so they are
+				// skipped instead of ending the loop.
+				if(sgMaeOpc != null && sgMaeOpc.getiCodPad() != null && sgMaeOpc.getiCodPad()==0){
 					String urlAction = sgMaeOpc.getcNomObj();
-					lstMenuList.add( new MenuList(urlAction, sgMaeOpc.getcDesOpc(), GenerarSubMenu2( listOpcionesModulo, sgMaeOpc ) ) );
+					Set<Object> ruta = new HashSet<Object>();
+					lstMenuList.add( new MenuList(urlAction, sgMaeOpc.getcDesOpc(), construirSubMenu( hijosXPadre, sgMaeOpc, ruta ) ) );
 				}
 			}
 			return lstMenuList;
@@ -142,28 +150,54 @@
 	}
 	
 	/**
-	 * Collects, in list order, each row whose iCodPad equals sObj's iCodOpc and recurses into it,
-	 * scanning the whole list once per node. A row reachable again from itself recurses until
-	 * StackOverflowError, which the catch of Exception does not stop.
+	 * Returns, in list order, each row whose iCodPad equals sObj's iCodOpc, with its own
+	 * children below it. The list is indexed by parent once; rows without iCodPad are skipped
+	 * and an option already being expanded on the current path is kept as a leaf, so cycles end.
+	 * Any exception is printed and an empty list is returned.
 	 */
 	public List<MenuList> GenerarSubMenu2(ArrayList<SgMaeOpc> listOpcionesModulo, SgMaeOpc sObj){
+		try{
+			return construirSubMenu( indexarPorPadre(listOpcionesModulo), sObj, new HashSet<Object>() );
+		}catch(Exception e){
+			System.out.println("ERROR ==>" + e);
+		}
+		return new ArrayList<MenuList>();
+	}
+	
+	/* agrupa las opciones por iCodPad conservando el orden de la lista; omite filas sin padre */
+	private Map<Object, List<SgMaeOpc>> indexarPorPadre(List<SgMaeOpc> listOpcionesModulo){
+		Map<Object, List<SgMaeOpc>> hijosXPadre = new HashMap<Object, List<SgMaeOpc>>();
+		for(SgMaeOpc sgMaeOpc : listOpcionesModulo){
+			if(sgMaeOpc == null || sgMaeOpc.getiCodPad() == null){
+				continue;
+			}
+			List<SgMaeOpc> hijos = hijosXPadre.get(sgMaeOpc.getiCodPad());
+			if(hijos == null){
+				hijos = new ArrayList<SgMaeOpc>();
+				hijosXPadre.put(sgMaeOpc.getiCodPad(), hijos);
+			}
+			hijos.add(sgMaeOpc);
+		}
+		return hijosXPadre;
+	}
+	
+	/* arma el submenu de sObj; ruta guarda los iCodOpc en expansion para cortar ciclos */
+	private List<MenuList> construirSubMenu(Map<Object, List<SgMaeOpc>> hijosXPadre, SgMaeOpc sObj, Set<Object> ruta){
 		ArrayList<MenuList> lstSubMenu = new ArrayList<MenuList>();
-		SgMaeOpc sgMaeOpc = null;
-		try{
-			Iterator<SgMaeOpc> itr = listOpcionesModulo.iterator();
-			while(itr.hasNext()){
-				sgMaeOpc = itr.next();
-				// A null iCodPad throws here. The catch ends only this level, which returns the
-				// children found so far to its caller.
-				if(sgMaeOpc.getiCodPad().equals(sObj.getiCodOpc())){
-					String urlAction = sgMaeOpc.getcNomObj();
-					lstSubMenu.add( new MenuList(urlAction, sgMaeOpc.getcDesOpc(), GenerarSubMenu2( listOpcionesModulo, sgMaeOpc) ) );
-				}
-			}
+		Object codOpc = sObj.getiCodOpc();
+		List<SgMaeOpc> hijos = hijosXPadre.get(codOpc);
+		if(hijos == null){
 			return lstSubMenu;
-		}catch(Exception e){
-			System.out.println("ERROR ==>" + e);
-		}
+		}
+		if(!ruta.add(codOpc)){
+			System.out.println("OPCION EN CICLO ==>" + codOpc);
+			return lstSubMenu;
+		}
+		for(SgMaeOpc hijo : hijos){
+			String urlAction = hijo.getcNomObj();
+			lstSubMenu.add( new MenuList(urlAction, hijo.getcDesOpc(), construirSubMenu( hijosXPadre, hijo, ruta ) ) );
+		}
+		ruta.remove(codOpc);
 		return lstSubMenu;
 	}
 
